Each time the coupon screen for a shelves purchase receives the result for unusable coupons, it tears down and rebuilds its whole pager. That means a new adapter, a new page fragment, a fresh set of tabs and one more tab-selection listener, all just to show an updated count in the usable tab title. The listeners pile up with every such result, and the rebuild repeats work that was already done when the screen opened. The pager should stay as it is, with only the usable title refreshed. If the pager was never built, it should still be built as before.

Today, when `showCoupons` receives a state-2 result, it appends the record count to `unusableTabTitle` and then calls `setupViewPager(viewpager)` again, followed by `setOffscreenPageLimit(3)`. The pager was already built once in `initViews`. The only input to the rebuild that has changed since then is `usableTabTitle`, which the earlier state-1 result extended. So the whole rebuild exists to carry a new string into the tab of page 0.

The rebuild is expensive for what it delivers. It constructs a new `ShelvesPagerAdapter` and calls `CouponListByShelvesFragment.newInstance` with the same plan number, quantity, prices and recommended ids. It then sets the adapter on the ViewPager. Because `initViews` linked the strip with `tabs.setupWithViewPager`, TabLayout repopulates its tabs from the new adapter. `setupTabs` then creates a fresh TextView per tab and registers yet another `OnTabSelectedListener`. FragmentPagerAdapter probably finds the fragment already attached under the same position tag and reuses it, so the freshly created fragment is most likely thrown away unused. After n state-2 results the strip carries n + 1 identical listeners, and every selection change styles the same view n + 1 times. The strip is hidden with `View.GONE` in `initViews`, so none of this changes what the user sees. It is pure cost.

The cheaper approach is to keep the pager from `initViews` and update the title in place. The adapter keeps its titles in a list indexed alongside the pages, so it can simply overwrite entry 0. The visible text, though, lives in the custom TextView that `setupTabs` attached to tab 0. That text is not re-read from the adapter unless the adapter notifies the ViewPager.

I could call `notifyDataSetChanged` instead. That would make TabLayout repopulate the tabs, which drops the custom views and brings back the same restyling work. Writing the string straight into tab 0's existing TextView avoids that. Keeping the adapter's title in step as well means a later repopulation would still show the right text.

So the adapter gains a small method that replaces the title at an existing index. Its comment notes that, like adding a page, it does not notify the ViewPager. A private helper in the activity writes `usableTabTitle` into the adapter and into tab 0's custom view. It checks that the tab exists and that its custom view really is a TextView before casting. This is in the same spirit as `setupTabs`, which skips a missing tab.

One edge case matters. `initViews` only builds the pager when `viewpager` is non-null, so `pagerAdapter` can still be null when a state-2 result arrives. In that case I keep today's behaviour: if `viewpager` is present, build the pager and set the offscreen limit. The branch therefore tests `pagerAdapter == null` first and only then falls back to the full build.

Otherwise the state-2 path now leaves the adapter, the fragment, the tabs and the listener count untouched. The state-1 path is unchanged. The class comment that says state 2 builds the pager again becomes false, as does the comment on the branch itself, so both are rewritten. The note on `pagerAdapter` is also adjusted to say it is normally built once.

Here is an example. Take a state-1 result with 5 records followed by a state-2 result with 3. In both versions the titles become "可用优惠券(5)" and "不可用优惠券(3)". Currently the state-2 result produces a second adapter, another fragment instance, a repopulated strip whose tab 0 reads "可用优惠券(5)", and two tab-selected listeners. With the change, the existing adapter's title 0 becomes "可用优惠券(5)" and tab 0's existing TextView is set to the same text, with still one listener. A second state-2 result with 3 records currently adds a third listener and another rebuild. Afterwards it only rewrites the same title again.

A test should cover three things. It should check that after a state-1 then state-2 sequence, `pagerAdapter` is the same instance as before, `getPageTitle(0)` returns the counted usable title, and tab 0's custom TextView shows it. It should also check that repeated state-2 results leave the number of registered selection listeners at one. Finally, with `pagerAdapter` still null, a state-2 result should build the pager exactly as it does today.

@@ -3,8 +3,9 @@
  * hidden. initViews reads the purchase details from the launching intent and builds the pager
  * immediately, and the fragment receives the same plan number, quantity, prices and recommended
  * ids. showCoupons is the presenter callback. A state-1 result adds its record count to the usable
- * title and starts a further load. A state-2 result adds its count to the other title and builds
- * the pager again, which picks up the updated usable title. The other CouponView callbacks do
+ * title and starts a further load. A state-2 result adds its count to the other title and writes
+ * the updated usable title into the existing pager's adapter and tab in place; the pager is built
+ * from scratch only if initViews could not build it. The other CouponView callbacks do
  * nothing here.
  */
 package com.seldelin.wlyt.mvp.ui.user.coupon;
@@ -59,7 +60,7 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
     /**
-     * Replaced on every setupViewPager call; only the latest adapter is kept.
+     * Set by setupViewPager, which normally runs once; later results retitle this adapter in place.
      */
     ShelvesPagerAdapter pagerAdapter;
 
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Writes the current usable title into the adapter and into tab 0's custom view in place,
+     * without rebuilding the pager, its fragment, its tabs or its tab listener.
+     */
+    private void refreshUsableTabTitle() {
+        pagerAdapter.setPageTitle(0, usableTabTitle);
+        TabLayout.Tab tab = tabs.getTabAt(0);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setText(usableTabTitle);
+        }
+    }
+
+    /**
      * Position 0 gives color_333333, bold, 16sp; any other value gives color_999999, normal, 14sp.
      */
     private void styleTabView(TextView tabView, int position) {
@@ -198,15 +211,19 @@
             usableTabTitle = usableTabTitle + "(" + couponList.getRecordsTotal() + ")";
             myCouponListPresenter.loadCouponsByStatusAndType(2, 1, 1, shelvesPlanNo, purchaseNum, purchaseTotalPrice, purchasePrice);
         }
-        // A state-2 result builds a fresh adapter and page to replace the one made in initViews,
-        // and registers another tab-selected listener.
+        // A state-2 result keeps the pager made in initViews and only refreshes its usable title,
+        // so no new adapter, page or tab-selected listener is created for each result.
         if (couponList.getState() == 2) {
             unusableTabTitle = unusableTabTitle + "(" + couponList.getRecordsTotal() + ")";
-            // Skips the rebuild when the pager view is absent; the field is filled by view
-            // binding.
-            if (viewpager != null) {
-                setupViewPager(viewpager);
-                viewpager.setOffscreenPageLimit(3);
+            if (pagerAdapter == null) {
+                // No pager yet: build it once, which reads the current usable title. Skipped when
+                // the pager view is absent; the field is filled by view binding.
+                if (viewpager != null) {
+                    setupViewPager(viewpager);
+                    viewpager.setOffscreenPageLimit(3);
+                }
+            } else {
+                refreshUsableTabTitle();
             }
         }
     }
@@ -267,6 +284,14 @@
             titles.add(title);
         }
 
+        /**
+         * Replaces the title at an existing index. Like addFragment it does not notify the
+         * ViewPager, so any tab already showing the old title has to be updated separately.
+         */
+        public void setPageTitle(int position, String title) {
+            titles.set(position, title);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
